When the community screen comes back after a post or comment has been sent, it empties its loaded posts but never tells the list. Until the reload answers, the ListView still expects the old rows. The next layout or scroll can then crash or show rows that no longer exist. The list should go empty at once and stay consistent until the first page arrives again.

The reload happens in onRestart when the static reloadOnRestart is true. Two callbacks set that flag after a post or comment is submitted. The method clears posts and then calls loadThreadList("0", "5", threadId), which is asynchronous. The class comment on CommunityListAdapter says the adapter reads posts directly and that the ListView only sees changes after notifyDataSetChanged. Nothing in onRestart calls it, so between the clear and the network reply the ListView's cached item count and the adapter's getCount disagree.

Take a concrete case. Twelve posts are loaded and the user is scrolled near row 10. When the activity restarts, posts.clear() makes getCount return 0, but the ListView still believes there are 12 items. Two things can happen before the reply arrives and the callback probably notifies the adapter. On the next layout pass, the ListView detects that the adapter count changed without a notification and throws its IllegalStateException. If a row has to be rebuilt instead, getView calls getPost(10), and posts.get(10) throws IndexOutOfBoundsException on the empty list. If nothing triggers a layout, the old rows simply stay on screen, which contradicts the comment promising that no old rows remain. After the change, the same twelve-post case notifies the adapter right after the clear. The ListView relayouts to zero rows, and the first page fills it again when the reply comes in.

The fix belongs in onRestart, right where the data is changed, because that is the only place that empties the list outside the response callbacks. I considered instead making getView or getPost tolerate positions past the end. That would hide the crash in one path but still leave the ListView with a stale count, and the layout check would fire anyway. Deferring the clear until the reply arrives would also work, but the callback lives elsewhere and probably appends rather than replaces. Keeping the clear here and notifying immediately changes the least. The notification sits inside the size check, so an already empty list triggers no pointless relayout. The adapter field is always set by initViews during onCreate, which always runs before any onRestart, so it cannot be null at that point.

Nothing else changes. The flag keeps its current semantics, the request still goes out with start "0", end "5" and threadId, and super.onRestart still runs last. The comment above the block is reworded so it no longer claims something the old code did not guarantee.

A test should restart the activity with reloadOnRestart true and several posts loaded. It should check that the adapter reports zero items and the ListView shows no children before the thread-list reply is delivered, and that no exception is raised during the following layout pass.

@@ -74,12 +74,16 @@
 	@Override
 	protected void onRestart()
 	{
-		// The reload runs before super.onRestart. The list is emptied first, so no old rows remain
-		// when the request with start "0" and end "5" is sent.
+		// The reload runs before super.onRestart. The list is emptied first and the adapter is told
+		// at once, so the ListView drops the old rows before the request with start "0" and end "5"
+		// is sent and never asks for a position the emptied list no longer holds.
 		if (reloadOnRestart)
 		{
 			if (posts.size() > 0)
+			{
 				posts.clear();
+				adapter.notifyDataSetChanged();
+			}
 
 			loadThreadList("0", "5", threadId);
 		}
